The MQTT helper repeats itself. Disconnecting, subscribing and unsubscribing each carry their own copy of the same error handling, differing only in the Spanish text used when the exception brings no message. The private lookups for broker address, port and machine name also each ask for a context that the class already holds. Any change to how failures are reported has to be made three times, and one copy can easily drift. Please have each rule stated once. Callers must notice nothing: same signatures, same messages, same callback order, same broker address and topic.

Three public operations, `disconnect`, `subscribe` and `unsubscribe`, end in the same way. Each opens a `try`, does its client call, catches `MqttException` and hands `onFailure` either `e.message` or a fixed Spanish fallback. The only part that really belongs to the operation is that fallback text. The rule itself, "prefer the exception's message, otherwise say something specific to this operation", is written out three times, so a maintainer who wants to alter it has to find every copy.

The second repetition is smaller but of the same sort. `getBrokerAddress`, `getBrokerPort` and `getMachineName` take a `Context` parameter, and the calls that build the server URI and the topic pass `context`, which is the property of the class itself. The parameter shadows the property and suggests that some other context might be supplied, which these calls never do. Dropping it makes the two string templates shorter and leaves one obvious source for the value.

For the error handling I want one private function, `reportingFailure`, that takes the failure callback, the fallback text and the operation as a trailing lambda. It holds the only copy of the catch clause for these three operations. The trailing lambda lets each body keep its shape and indentation, so the comments inside `disconnect` and `subscribe` stay next to the lines they explain. I considered passing `onSuccess` into it as well, but `subscribe` has no such callback, so that would need an optional parameter for the sake of a single line in two callers.

`connect` should not go through the same function. It does more than report a message when it fails, because it also schedules a retry, and forcing that into the shared function would mean adding a switch or a second callback. I note this in the comment above the function so that nobody folds it in later by mistake. In `connect` only the URI line changes, to match the lookups that no longer take an argument.

One detail must be preserved deliberately. Today `onSuccess()` is called inside the `try` in both `disconnect` and `unsubscribe`, so an `MqttException` thrown by the caller's own success callback ends up in `onFailure`. That is arguably odd, but moving the call outside would change what callers get, so `onSuccess()` stays inside the lambda. Other exception types still pass straight through, since the shared function catches `MqttException` and nothing else. The pending retry is also still cancelled before the guarded part of `disconnect` begins.

Take a `disconnect` whose client throws an `MqttException` with a null message. The present lines call `onFailure("Error desconocido al desconectar")` and skip `onSuccess`; the new lines reach the same call through `reportingFailure`, with that text passed as `fallback`. With no client at all, the safe call does nothing and `onSuccess` runs, before and after. For the lookups, with no machine name stored the default is `+`, so the topic is `+/v1/+/+/+/+/+/in_progress/ident` in both versions. The stored value is still read on each call, so I keep these as functions and do not cache anything in a field; a setting altered between two subscriptions is picked up as it is now.

The foreground service calls `connect`, `subscribe` and `disconnect`, and the login activity calls `connect`. None of those signatures move, including the default `qos` of 1, so both compile as they stand. Everything whose shape changes is private to the class.

A test should pin down the fallback rule for each of the three operations: an exception with a message yields that message, and one without yields the text belonging to that operation, since swapping two fallback strings is the likeliest slip here. It should also check that `onSuccess` is not called after a failure, and that an `MqttException` thrown from `onSuccess` is still reported. Because the class holds its client in a private field, such a test probably needs a mocking tool or a local broker.

@@ -24,7 +24,7 @@
     // Función para conectar al broker MQTT con Clean Session activado
     fun connect(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         try {
-            val serverUri = "tcp://${getBrokerAddress(context)}:${getBrokerPort(context)}"
+            val serverUri = "tcp://${getBrokerAddress()}:${getBrokerPort()}"
             // Each attempt builds a new client, and in-flight state lives only in memory, so it is
             // lost when the process dies.
             mqttClient = MqttClient(serverUri, clientId, MemoryPersistence())
@@ -60,12 +60,10 @@
     // Función para desconectar del broker MQTT
     fun disconnect(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         handler.removeCallbacksAndMessages(null) // Cancels a pending retry
-        try {
+        reportingFailure(onFailure, "Error desconocido al desconectar") {
             // With no client this does nothing and onSuccess still runs.
             mqttClient?.disconnect()
             onSuccess()
-        } catch (e: MqttException) {
-            onFailure(e.message ?: "Error desconocido al desconectar")
         }
     }
 
@@ -73,9 +71,9 @@
     fun subscribe(qos: Int = 1, onMessage: (String, String) -> Unit, onFailure: (String) -> Unit) {
 
         // Each "+" matches exactly one level; the default machine name "+" matches every machine.
-        val topic = "+/v1/${getMachineName(context)}/+/+/+/+/in_progress/ident"
+        val topic = "+/v1/${getMachineName()}/+/+/+/+/in_progress/ident"
 
-        try {
+        reportingFailure(onFailure, "Error desconocido al suscribirse") {
             // The callback is set before subscribing so messages arriving immediately are
             // delivered; it replaces any earlier callback.
             mqttClient?.setCallback(object : MqttCallback {
@@ -94,32 +92,40 @@
 
             // Suscribirse al tópico
             mqttClient?.subscribe(topic, qos)
-        } catch (e: MqttException) {
-            onFailure(e.message ?: "Error desconocido al suscribirse")
         }
     }
 
     // Función para desuscribirse de un tópico específico
     fun unsubscribe(topic: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        try {
+        reportingFailure(onFailure, "Error desconocido al cancelar la suscripción") {
             mqttClient?.unsubscribe(topic)
             onSuccess()
+        }
+    }
+
+    // Función para ejecutar una operación MQTT e informar del error si falla
+    // The fallback text is used only when the exception carries no message. connect does not use
+    // this, because a failed connection also schedules a retry.
+    private fun reportingFailure(
+        onFailure: (String) -> Unit,
+        fallback: String,
+        operation: () -> Unit
+    ) {
+        try {
+            operation()
         } catch (e: MqttException) {
-            onFailure(e.message ?: "Error desconocido al cancelar la suscripción")
+            onFailure(e.message ?: fallback)
         }
     }
 
     // Función para obtener la dirección del broker desde PreferencesHelper
-    private fun getBrokerAddress(context: Context): String {
-        return PreferencesHelper.getString(context, "ipAddress", "127.0.0.1")
-    }
+    private fun getBrokerAddress(): String =
+        PreferencesHelper.getString(context, "ipAddress", "127.0.0.1")
 
     // Función para obtener el puerto del broker desde PreferencesHelper
-    private fun getBrokerPort(context: Context): String {
-        return PreferencesHelper.getString(context, "mqttPort", "1883")
-    }
+    private fun getBrokerPort(): String =
+        PreferencesHelper.getString(context, "mqttPort", "1883")
 
-    private fun getMachineName(context: Context): String{
-        return PreferencesHelper.getString(context, "machineName", "+")
-    }
+    private fun getMachineName(): String =
+        PreferencesHelper.getString(context, "machineName", "+")
 }
